The query list adapter only fills a row when the data list holds at least the page-size number of entries. Below that threshold it returns the row untouched. A recycled row then keeps showing the id, name, prices and red or green coloring of whatever position it last displayed, and a freshly inflated row shows the layout's placeholder text. Either way the list can show wrong quotes for the current position. Below the threshold, a row should show nothing stale: its fields should be empty and its price colors neutral, without changing how rows at or above the threshold look.

Right now getView inflates or reuses a row, and all the binding sits inside one condition, data.size() >= size. When that holds, the row gets the eight values from the map at the position. Either the "0.000" dash branch runs or the normal branch runs, and the four price fields get red, green or black. When the condition fails there is no else. The method falls through to return convertView with whatever the view already carries. The comment just above the condition admits this: the row is "returned with whatever text it was inflated or last filled with".

That is the weakness. The list recycles views, so convertView is often a row that displayed a different position moments ago. With data holding fewer entries than size, every visible row is either a recycled one showing another position's id, name and prices, or a new one showing the layout's default text. getCount returns data.size(), so the list still asks for one view per entry, and each of those entries ends up displaying something that is not its own value. The price colors are the worst part, because a row can stay red or green with text that has nothing to do with the current position.

I see two ways to fix it. One is to drop the threshold and always bind the row, since position is always below data.size(). That would change what the caller gets. QueryActivity deliberately hands showsize to the constructor and to notifyDataSetChanged(int), and the field and class comments describe size as the minimum count before anything is written. Removing that would silently change a documented behavior the caller relies on. The narrower fix keeps the threshold and makes the "not ready" state explicit. Below it, the row is blanked instead of left as it was.

So I add an else to the existing condition. It sets all eight TextViews to the empty string and sets nowprice, pricechange, pricechangepercent and arrow back to Color.BLACK. Resetting the color matters as much as clearing the text, for the same reason the dash branch already sets black explicitly. A recycled row may still carry red or green, and any later text would inherit it. I use an empty string rather than the "-" the dash branch uses, because "-" already means "no current price" for a real entry. A row that is simply not ready yet should not claim that.

Nothing at or above the threshold changes. The dash branch, the red, green and black coloring and the fake-bold calls stay inside the same if and run exactly as before. The fake bold is not touched in the new branch. It only affects how text is drawn, and an empty field draws nothing. The next time the row is bound with real values, the if branch sets bold again anyway.

Here are two examples. Say size is 10 and data holds 3 entries. The list hands back a recycled row last used for a quote with pricechange "1.25". Today that row comes back still showing that quote's id and name, with the three price fields and the arrow in red. With the new branch the same call returns a row with all eight fields empty and the price fields black. Now say data holds 10 entries and the entry at the position has nowprice "0.000". The present code shows its id, name, time and market with four dashes in black, and the new code does the same because that path is untouched.

The comments have to follow the behavior. The class header says rows are written only while data holds at least size entries and nothing about what happens otherwise. I extend it to say that rows below the threshold are blanked and neutral. The javadoc on size says getView "writes any text" only above the threshold, which is no longer true, since it now writes empty text below it. The comment before the condition describes the old fall-through and has to describe the blanking instead. The comment on notifyDataSetChanged(int) stays correct: replacing size before the base refresh means the redraw it triggers blanks or fills rows against the new page size.

A test should bind a row above the threshold with a positive pricechange, then raise the threshold with notifyDataSetChanged(int) so data.size() is below it, and request the same position with that row as convertView. It should check that all eight fields are empty and the four price fields are black. A second case should request a row with a null convertView below the threshold and check the same blank state. A third should confirm that at exactly data.size() == size the row is still filled, since the comparison is >=.

@@ -2,9 +2,10 @@
  * Feeds a list view with rows built from maps, each showing eight text fields looked up through
  * the key array. getView inflates the row layout only when no recycled view is given and caches
  * its TextViews in a ViewHolder tag. It then fills the fields from the map at the given position
- * and colors the price fields by the sign of the value under key[5]. Rows are written only while
- * data holds at least size entries, and notifyDataSetChanged(int) resets that threshold before the
- * list redraws.
+ * and colors the price fields by the sign of the value under key[5]. Rows are filled only while
+ * data holds at least size entries; below that threshold every field is blanked and the price
+ * fields are set back to black, so a recycled row never keeps showing another position's values.
+ * notifyDataSetChanged(int) resets that threshold before the list redraws.
  */
 package com.bravivex.osc.select;
 
@@ -34,8 +35,9 @@
     private String key[];
     private OscActivity activity;
     /**
-     * Minimum number of entries data must hold before getView writes any text; set by the
-     * constructor and replaced by notifyDataSetChanged(int).
+     * Minimum number of entries data must hold before getView fills a row with its values; below
+     * it every row is blanked instead. Set by the constructor and replaced by
+     * notifyDataSetChanged(int).
      */
     private int size;
 
@@ -80,8 +82,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When data has fewer than size entries, the row is returned with whatever text it was
-        // inflated or last filled with.
+        // Rows are filled only once data holds at least size entries; below that the final else
+        // blanks the row so neither placeholder text nor a recycled position's values remain.
         if (data.size() >= size) {
             // The test compares text, so exactly "0.000" switches the row to dashes, while "0.00"
             // or "0" still take this branch and are shown as is; a null value here throws
@@ -142,6 +144,21 @@
             holder.pricechange.getPaint().setFakeBoldText(true);// 加粗
             holder.pricechangepercent.getPaint().setFakeBoldText(true);// 加粗
             holder.arrow.getPaint().setFakeBoldText(true);// 加粗
+        } else {
+            // Not enough entries yet: clear every field and reset the price colors, because a
+            // recycled row may still hold another position's text and its red or green color.
+            holder.id.setText("");
+            holder.name.setText("");
+            holder.time.setText("");
+            holder.market.setText("");
+            holder.nowprice.setText("");
+            holder.pricechange.setText("");
+            holder.pricechangepercent.setText("");
+            holder.arrow.setText("");
+            holder.nowprice.setTextColor(Color.BLACK);
+            holder.pricechange.setTextColor(Color.BLACK);
+            holder.pricechangepercent.setTextColor(Color.BLACK);
+            holder.arrow.setTextColor(Color.BLACK);
         }
         return convertView;
     }
